The connection service only handles outgoing calls. When the app reports an incoming call to Telecom, no connection is supplied, so Telecom fails the call. The failure is never handled either: the pending-call flag stays set and nothing is cleaned up. Incoming calls should be handled like outgoing ones. The same "call pending" rule should refuse stale requests, and the same caller details should be shown. An incoming call should start ringing instead of going straight to active, and a failed incoming report should release the pending call just as a failed outgoing one does.

Today the service overrides only the two outgoing callbacks. `onCreateOutgoingConnection` refuses the request with a `DisconnectCause.LOCAL` failed connection when `CallState.sCallActive` is false. Otherwise it builds a `VoipConnection` with the self-managed property, hold capabilities, VoIP audio mode, the request's address and `CallState.sTitle` as caller name, marks it active and stores it in `CallState.sConnection`. `onCreateOutgoingConnectionFailed` clears `sCallActive`, then detaches and destroys any stored connection. Nothing handles the incoming direction. `onCreateIncomingConnection` and `onCreateIncomingConnectionFailed` fall back to the framework defaults, which give Telecom no connection and do no cleanup. An incoming report through the app's self-managed account is therefore dead on arrival, and the app's shared call state is left claiming a pending call.

Everything about building the connection is the same in both directions except the starting state. Writing a second copy of the setup would leave two places to keep in step whenever a capability or the caller display changes. Instead I turn the existing outgoing body into one private builder that takes the request and an `incoming` flag. Both public callbacks delegate to it. The only branch on `incoming` in the builder is the last state step: `setActive()` for outgoing, which keeps today's behaviour of skipping the dialing state, and `setRinging()` for incoming. The refusal check moves into the builder unchanged, so both directions use the same `sCallActive` rule and the same `LOCAL` cause.

The failure path gets the same treatment. The body of `onCreateOutgoingConnectionFailed` becomes a private `releasePendingCall` helper, and both failure callbacks call it. The order stays as it is: clear `sCallActive` first so a request arriving later is refused, then null out `sConnection` before `setDisconnected` and `destroy`, matching the teardown order the comment attributes to `CallService.endCall`. I keep the helper static since it touches only `CallState`.

I considered letting the incoming path also go straight to active, as outgoing does. That would hide the ringing phase from Telecom and from any audio routing that depends on it, so ringing is the right state. The cost is that someone must later call `setActive()` on the stored `CallState.sConnection` when the user answers. That probably belongs in `VoipConnection`'s answer handling or in the app's own call UI, and it still has to be checked that one of them does it. Otherwise an incoming call would ring until ended.

Take an example with `sCallActive` true and a request carrying some address. Today an incoming report for it gets no connection: `sConnection` stays null, and since the default failure callback does nothing, `sCallActive` stays true. With the new code the same report yields a `VoipConnection` in the ringing state, with that address, `sTitle` as display name, the self-managed property and hold capabilities, stored in `sConnection`. With `sCallActive` false, both directions now return a failed connection with `DisconnectCause.LOCAL`. For outgoing that is exactly what happens today, so the test that calls `onCreateOutgoingConnection(null, null)` through Robolectric still gets its failed connection. The null-request case keeps leaving the address null, since the builder keeps that guard.

There is one edge case. `sConnection` is a single slot, so a failing incoming report destroys whatever connection is stored there, just as a failing outgoing one does today. That is consistent with the app tracking one call at a time. The comments need mending too. The file header speaks only of outgoing calls and says the connection is marked active. The refusal comment refers to "the failure callback" in the singular. Both must describe the two directions.

A test should pin down several things. An incoming request with `sCallActive` false returns a failed connection with `LOCAL`. With `sCallActive` true it returns a ringing connection that is also stored in `CallState.sConnection`. A call to `onCreateIncomingConnectionFailed` clears `sCallActive` and leaves `sConnection` null after destroying the stored connection. The outgoing results must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies Telecom with the connection for an outgoing self-managed call, driven by the shared
- * CallState fields that MainActivity.placeCall sets before placing the call. A request is refused
+ * Supplies Telecom with the connection for a self-managed call in either direction, driven by the
+ * shared CallState fields that MainActivity.placeCall sets before placing an outgoing call, and
+ * that must equally be set before an incoming call is reported to Telecom. A request is refused
  * with a failed connection unless sCallActive is set; otherwise a VoIP connection is built, marked
- * active and stored in CallState.sConnection, where this service's failure callback or
- * CallService.endCall later finds it to disconnect and destroy it.
+ * active (outgoing) or ringing (incoming) and stored in CallState.sConnection, where this
+ * service's failure callbacks or CallService.endCall later find it to disconnect and destroy it.
  */
 package com.bravilin.emschat;
 
@@ -24,10 +25,21 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
+        return createConnection(request, false);
+    }
+
+    @Override
+    public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
+                                                 ConnectionRequest request) {
+        return createConnection(request, true);
+    }
+
+    /** Builds the connection for either direction; only its starting state differs. */
+    private Connection createConnection(ConnectionRequest request, boolean incoming) {
         // Không còn cuộc gọi đang chờ -> trả Connection thất bại.
         if (!CallState.sCallActive) {
-            // sCallActive is cleared by endCall and by the failure callback below, so a request
-            // arriving after either of them is refused.
+            // sCallActive is cleared by endCall and by the failure callbacks below, so a request
+            // arriving after any of them is refused.
             Connection failed = Connection.createFailedConnection(
                     new DisconnectCause(DisconnectCause.LOCAL));
             return failed;
@@ -42,8 +54,13 @@
         connection.setAddress(request != null ? request.getAddress() : null,
                 TelecomManager.PRESENTATION_ALLOWED);
         connection.setCallerDisplayName(CallState.sTitle, TelecomManager.PRESENTATION_ALLOWED);
-        // Goes straight to active, with no dialing state.
-        connection.setActive();
+        if (incoming) {
+            // Rings until the call is answered by setting the stored connection active.
+            connection.setRinging();
+        } else {
+            // Goes straight to active, with no dialing state.
+            connection.setActive();
+        }
         CallState.sConnection = connection;
         return connection;
     }
@@ -51,6 +68,17 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
+        releasePendingCall();
+    }
+
+    @Override
+    public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
+                                                 ConnectionRequest request) {
+        releasePendingCall();
+    }
+
+    /** Clears the pending call and tears down its connection, if one was stored. */
+    private static void releasePendingCall() {
         // Cleared first so a later request is refused.
         CallState.sCallActive = false;
         Connection connection = CallState.sConnection;
